The order confirmation screen offers three ways to pay, each row ending in a check icon, but the view has no notion of one row being chosen. Whoever handles a tap has to set three separate images, and a missed one leaves two rows checked. Let callers tell the view which payment is chosen and have exactly that enabled row checked. A disabled row should keep the icon it was given, and choosing it should be refused with nothing changed. An unknown payment should be rejected. Alipay stays checked at first, and existing direct use of the icons keeps working.

The view builds three payment rows and gives each one an icon at its right end. At construction pointImg and wxImg receive select_coupon_default_icon and aliImg receives pay_check3, so the screen opens with Alipay looking chosen. That is the only place where the three icons are treated as a group, and even there the link between them lives in a comment and three separate setImageResource calls. Nothing in the view expresses that the rows are alternatives.

The consequence falls on the caller. MallOrderConActivity sets aliImg, wxImg and pointImg itself, choosing among pay_check3, select_coupon_default_icon and pay_uncheck2. Each tap handler therefore has to know both the image for its own row and the images for the other two. The view owns the rows and their starting images, so it is the natural owner of the rule that one check moves between them.

Take a tap on the WeChat row as an example. With the fields alone, a caller that writes pay_check3 to wxImg and stops there leaves aliImg on its starting pay_check3, and two rows look chosen at once. With a single call to selectPayment(PAYMENT_WECHAT) on a fresh view, wxImg shows pay_check3 while pointImg and aliImg both show select_coupon_default_icon, and the caller names no image at all.

I considered keeping the chosen payment in a field and offering a getter as well. The icons are public and the activity writes to them directly, so a stored value could disagree with what is on the screen as soon as one of those writes happens. A method that sets the icons from its argument and remembers nothing has no such drift: whatever was drawn before, the next call puts every enabled row into a known state. For the same reason I do not set the selected state on the rows, because it would go stale in the same way under the present caller.

I also considered letting the view attach its own click listeners. The activity already registers listeners on alipay, wechat and layoutPoint, and a view holds only one click listener, so ours would simply be replaced. Tap handling probably also involves decisions that belong to the screen, such as whether the points balance is sufficient. I leave the wiring where it is and only offer the drawing.

The points row needs some care. The activity gives pointImg the image pay_uncheck2 in some situation, probably when points cannot be used, and a method that always overwrites all three icons would wipe that out on the next choice. I use the row's ordinary enabled flag to separate the cases: a disabled row is skipped. If layoutPoint is disabled and pointImg carries pay_uncheck2, selectPayment(PAYMENT_ALIPAY) checks aliImg, clears wxImg and leaves pay_uncheck2 in place.

Asking for a disabled row is then the remaining question. Clearing the other icons and checking nothing would be misleading, so the method returns false before it touches any icon, and returns true otherwise so the caller knows whether to proceed. One consequence deserves a sentence in the Javadoc: a row that is disabled while it is checked keeps its check, because its icon is no longer ours to change. The caller has to give such a row its icon when disabling it.

The payments are plain int constants, PAYMENT_POINT, PAYMENT_WECHAT and PAYMENT_ALIPAY, with the values 1, 2 and 3. They only pick a row on this screen, and I say so in their comment so that nobody sends them to a server as a payment code. A value such as 0 or 4 matches no row and can only be a programming mistake, so it raises IllegalArgumentException, again before any icon changes. Quietly clearing every check would hide that mistake.

Construction goes through the same method, so the two image names live in one place. The call has to come after aliImg exists, since the method writes to all three icons and reads all three rows; right after aliImg is added to its row, all of them exist. New rows are enabled by default, so selectPayment(PAYMENT_ALIPAY) there yields pay_check3 on aliImg and select_coupon_default_icon on the other two, which is the opening state of today. The public fields keep their names and types, so direct writes to the icons still compile and still take effect. The comment about the differing start images moves along with the behaviour it describes.

A test should first pin the opening images, then call the method for each of the three payments and check that exactly one icon carries pay_check3 each time. It should disable layoutPoint with a distinct image on pointImg, choose another payment and find that image untouched, then choose PAYMENT_POINT and expect false with all three icons unchanged. Finally it should pass 0 and expect the exception. Moving the activity's handlers onto this method is a separate step, and whether it disables layoutPoint when points cannot be used still has to be checked then.

@@ -5,6 +5,8 @@
  * each end in a selection icon. Every constructor goes through init into createView, which creates
  * every child and assigns the public fields. This class sets no price, count or fee text and
  * attaches no listeners, so other code must fill and wire these fields after construction.
+ * selectPayment moves the check mark between the payment rows, so callers need not set the three
+ * selection icons one by one.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -39,6 +41,14 @@
 
 public class MallOrderConView extends FrameLayout {
     /**
+     * The payment rows that selectPayment accepts. The values only pick a row on this screen; they
+     * are not payment codes for a server.
+     */
+    public static final int PAYMENT_POINT = 1;
+    public static final int PAYMENT_WECHAT = 2;
+    public static final int PAYMENT_ALIPAY = 3;
+
+    /**
      * Handles into the built tree: price and num sit in the bottom bar, pointNum sits beside the
      * 学点支付 label, and the three ImageViews are the right-hand selection icons of the payment rows.
      */
@@ -224,9 +234,8 @@
         layoutPoint.addView(view, LayoutParamsUtils.LinearLayoutParamsWithWeight(0, 0, 1));
 
         pointImg = new ImageView(mContext);
-        // pointImg and wxImg start with select_coupon_default_icon, while aliImg starts with
-        // pay_check3, so the Alipay row first looks different from the other two.
-        pointImg.setImageResource(R.mipmap.select_coupon_default_icon);
+        // The three selection icons get their first images together, from the selectPayment call
+        // that follows the last payment row.
         layoutPoint.addView(pointImg, LayoutParamsUtils.LinearLayoutParamsGravityAndMargins(16, 16, Gravity.CENTER_VERTICAL, 0, 0, 12, 0));
 
         wechat = new LinearLayout(mContext);
@@ -250,7 +259,6 @@
         wechat.addView(view, LayoutParamsUtils.LinearLayoutParamsWithWeight(0, 0, 1));
 
         wxImg = new ImageView(mContext);
-        wxImg.setImageResource(R.mipmap.select_coupon_default_icon);
         wechat.addView(wxImg, LayoutParamsUtils.LinearLayoutParamsGravityAndMargins(16, 16, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 12, 0));
 
 
@@ -272,8 +280,9 @@
         alipay.addView(view, LayoutParamsUtils.LinearLayoutParamsWithWeight(0, 0, 1));
 
         aliImg = new ImageView(mContext);
-        aliImg.setImageResource(R.mipmap.pay_check3);
         alipay.addView(aliImg, LayoutParamsUtils.LinearLayoutParamsGravityAndMargins(16, 16, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 12, 0));
+        // All three rows and icons exist from here on. The screen opens with Alipay checked.
+        selectPayment(PAYMENT_ALIPAY);
 
         // Background for the bottom bar: white fill, a light grey stroke and a corner radius of
         // 20. GradientDrawable reads stroke width and radius as raw pixels, so they do not scale
@@ -324,5 +333,42 @@
         bottom_btn.addView(num, params);
     }
 
+    /**
+     * Checks the icon of one payment row and clears the icons of the other enabled rows. A disabled
+     * row keeps the icon it has, even a check, so set its icon when disabling it.
+     *
+     * @param payment one of PAYMENT_POINT, PAYMENT_WECHAT and PAYMENT_ALIPAY
+     * @return false, with no icon changed, if the row of that payment is disabled
+     */
+    public boolean selectPayment(int payment) {
+        LinearLayout chosen;
+        switch (payment) {
+            case PAYMENT_POINT:
+                chosen = layoutPoint;
+                break;
+            case PAYMENT_WECHAT:
+                chosen = wechat;
+                break;
+            case PAYMENT_ALIPAY:
+                chosen = alipay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment: " + payment);
+        }
+        if (!chosen.isEnabled()) {
+            return false;
+        }
+        markRow(layoutPoint, pointImg, chosen);
+        markRow(wechat, wxImg, chosen);
+        markRow(alipay, aliImg, chosen);
+        return true;
+    }
+
+    private void markRow(LinearLayout row, ImageView icon, LinearLayout chosen) {
+        if (row.isEnabled()) {
+            icon.setImageResource(row == chosen ? R.mipmap.pay_check3 : R.mipmap.select_coupon_default_icon);
+        }
+    }
+
 
 }
